Vault cooldown feedback is thin and sometimes misleading. The Void and Dragon messages truncate the time left, so a cooldown with under a second remaining reads "0s" and 2.5 seconds reads "2s". Sneaking with a Shadow vault during its cooldown does nothing and says nothing, so the player cannot tell it is cooling down rather than broken. No ability ever announces when it is usable again.

Remaining times should round up. Shadow should report its cooldown the way the others do. Void, Dragon and Shadow should each send a one-time "ready again" message when the cooldown ends.

Each active vault ability stores an expiry timestamp per player in its own map: voidCooldowns, dragonCooldowns and shadowCooldowns. The Void and Dragon handlers compare the stored expiry with System.currentTimeMillis() and, while it lies in the future, compute the remaining time as (expiry - now) / 1000. The comment above the Void check says plainly that integer division truncates, so 2,500 ms left is shown as 2s. The same truncation lets a cooldown with 400 ms left print "Void Vault is on cooldown for 0s.", which contradicts itself: the ability is refused while the message says no time is left.

The Shadow path is quieter still. In onPlayerToggleSneak, an existing expiry in the future makes the handler return, and the comment there admits that the sneak has no effect. Nothing tells the player why. Since the Shadow ability also needs three seconds of held sneak before anything visible happens, a player on cooldown can hold sneak for the full time, get nothing, and reasonably decide the vault is broken.

None of the three abilities says when it is available again. A player has to keep clicking the Void or Dragon vault and read the refusal each time, and for Shadow there is no refusal at all.

For the rounding I want one small helper that takes the expiry and the current time and returns whole seconds, rounded up, as (expiry - now + 999) / 1000. Every caller reaches it only after checking that the expiry is greater than now, so the difference is at least 1 ms and the result is at least 1. For 2,500 ms the old code gives 2 and the new one gives 3. For 400 ms the old code gives 0 and the new one gives 1. An exact multiple such as 5,000 ms gives 5 in both. Dragon feeds the rounded value into its existing minutes and seconds split. With 124,200 ms left the old code shows "2m 4s" and the new code shows "2m 5s", and the comment's own example of 125 seconds reading "2m 5s" stays correct. I could round up inline at each site, but three copies of the same arithmetic invite one to drift, and a named helper makes the intent clear.

For the Shadow cooldown I keep the early return and add a gray message in the same shape as the Void message: "Shadow Vault is on cooldown for Ns." It uses the same rounding helper. It fires once per sneak press, because the handler only runs on a toggle and the cooldown branch starts no repeating task, so holding sneak does not flood chat. The comment above that branch currently says the sneak has no effect, which will no longer be true, so it has to change.

The ready notice is the new piece. The file already uses BukkitRunnable for the Shadow countdown, so a one-shot BukkitRunnable scheduled with runTaskLater fits its style and needs no new import. One helper takes the player, the cooldown map, the vault type, the expiry just stored and the message to send. It schedules a task with a delay of type.getCooldownSeconds() * 20L ticks, which turns seconds into game ticks in long arithmetic, the same way the file already writes the millisecond conversion with 1000L. Each of the three places that write a cooldown calls it right after the put. For Shadow that is inside the countdown runnable, where the expiry is computed from System.currentTimeMillis() at activation, so I keep that value in a local and pass the same value to both the put and the notice.

When the task runs it checks three things before sending. First, the map entry for the player must still equal the expiry it was scheduled for. This keeps the reminder honest if anything ever rewrites or clears the entry in between, and costs one map read. Second, the player must still be online. The Player reference held by the closure belongs to that session, so after a logout isOnline() on it is false and the reminder is dropped rather than sent to a stale object. Third, the player must still carry a vault of that type, checked with the existing hasVault. Telling someone their Dragon vault is ready after they have given it away would only confuse them.

I considered checking wall-clock time in a repeating task instead of a single delayed one, but that means another task per player per ability for no benefit. Scheduling by ticks does carry one subtlety. Ticks and milliseconds match only when the server runs at full speed. When it lags, ticks stretch, so the notice arrives somewhat after the wall-clock expiry, never before it. By then the handlers, which compare against System.currentTimeMillis(), already accept the ability, so the message is never premature.

Edge cases. A player who logs out and back in before the cooldown ends gets no reminder, because it goes to the old Player object rather than the new session. The cooldown itself still applies, since it is keyed by UUID, so this only loses a courtesy message. A Shadow vault that is moved between inventory slots still counts, because hasVault scans the whole inventory. If getCooldownSeconds() returned zero for some type, the delay would be zero ticks and the notice would run on the next tick, which is harmless. The cooldown-check path itself schedules nothing, only the success path does, so repeatedly clicking a vault that is cooling down cannot pile up reminders.

Wording follows each ability's existing colour and emoji: light purple with the swirl for Void, dark purple with the dragon for Dragon, gray with the dark moon for Shadow. Each says "<Name> Vault is ready again." so the three read consistently. No existing message text changes apart from the Void and Dragon numbers, which now round up as the task asks. The constructor, the event handler signatures and the map types stay as they are, so the registration in LordeVoPlugin, new VaultAbilityListener(this), compiles and behaves as before.

A test should pin the rounding: 2,500 ms gives 3, 400 ms gives 1, 5,000 ms gives 5, and 124,200 ms shows as 2m 5s for Dragon. With a mocked scheduler it should check that a successful Void, Dragon or Shadow activation schedules exactly one delayed task of cooldownSeconds * 20 ticks, that the task sends its message only when the map still holds that expiry, the player is online and still holds the vault, and that sneaking with a Shadow vault during cooldown sends the remaining-time message and starts no countdown task.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Whole seconds left until the given expiry, rounded up so a cooldown with any time left never
+     * reads as 0s. For example, 2,500 ms left gives 3 and 400 ms gives 1.
+     */
+    private long remainingSeconds(long expiry, long now) {
+        return (expiry - now + 999) / 1000;
+    }
+
+    /**
+     * Tells the player once their cooldown for the given vault has run out. The reminder is only
+     * sent if the stored expiry is still the one it was scheduled for, the player is still online
+     * and still carries a vault of that type.
+     */
+    private void scheduleReadyNotice(Player player, Map<UUID, Long> cooldowns, VaultType type, long expiry, String message) {
+        UUID uuid = player.getUniqueId();
+        // Seconds to game ticks; under server lag ticks run slower, so the notice can only arrive
+        // after the expiry, never before it.
+        long delayTicks = type.getCooldownSeconds() * 20L;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Long current = cooldowns.get(uuid);
+                if (current == null || current != expiry) return;
+                if (!player.isOnline() || !hasVault(player, type)) return;
+                player.sendMessage(message);
+            }
+        }.runTaskLater(plugin, delayTicks);
+    }
+
+    /**
      * HIGH priority runs this after lower and normal priority handlers, and cancelling stops the
      * vault item's normal right-click use.
      */
@@ -110,10 +139,10 @@
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
 
-        // A stored expiry in the future means the ability is still cooling down; integer division
-        // truncates, so 2,500 ms left is shown as 2s.
+        // A stored expiry in the future means the ability is still cooling down; the remaining
+        // time rounds up, so 2,500 ms left is shown as 3s and never as 0s.
         if (voidCooldowns.containsKey(uuid) && voidCooldowns.get(uuid) > now) {
-            long remaining = (voidCooldowns.get(uuid) - now) / 1000;
+            long remaining = remainingSeconds(voidCooldowns.get(uuid), now);
             player.sendMessage(ChatColor.RED + "Void Vault is on cooldown for " + remaining + "s.");
             return;
         }
@@ -165,6 +194,8 @@
         // System.currentTimeMillis.
         long cdMillis = VaultType.VOID.getCooldownSeconds() * 1000L;
         voidCooldowns.put(uuid, now + cdMillis);
+        scheduleReadyNotice(player, voidCooldowns, VaultType.VOID, now + cdMillis,
+                ChatColor.LIGHT_PURPLE + "🌀 Void Vault is ready again.");
         player.sendMessage(ChatColor.LIGHT_PURPLE + "🌀 Blink!");
     }
 
@@ -173,7 +204,7 @@
         long now = System.currentTimeMillis();
 
         if (dragonCooldowns.containsKey(uuid) && dragonCooldowns.get(uuid) > now) {
-            long remaining = (dragonCooldowns.get(uuid) - now) / 1000;
+            long remaining = remainingSeconds(dragonCooldowns.get(uuid), now);
             // Splits the remaining seconds for display, so 125 seconds reads "2m 5s".
             long mins = remaining / 60;
             long secs = remaining % 60;
@@ -190,6 +221,8 @@
 
         long cdMillis = VaultType.DRAGON.getCooldownSeconds() * 1000L;
         dragonCooldowns.put(uuid, now + cdMillis);
+        scheduleReadyNotice(player, dragonCooldowns, VaultType.DRAGON, now + cdMillis,
+                ChatColor.DARK_PURPLE + "🐉 Dragon Vault is ready again.");
         player.sendMessage(ChatColor.DARK_PURPLE + "🐉 You feel the strength of the Dragon protecting you!");
     }
 
@@ -222,8 +255,10 @@
 
         if (event.isSneaking()) {
             long now = System.currentTimeMillis();
-            // During cooldown no countdown starts at all, so the sneak has no effect.
+            // During cooldown no countdown starts at all; the sneak only reports the time left.
             if (shadowCooldowns.containsKey(uuid) && shadowCooldowns.get(uuid) > now) {
+                long remaining = remainingSeconds(shadowCooldowns.get(uuid), now);
+                player.sendMessage(ChatColor.GRAY + "Shadow Vault is on cooldown for " + remaining + "s.");
                 return; // On cooldown
             }
 
@@ -259,7 +294,10 @@
 
                         long cdMillis = VaultType.SHADOW.getCooldownSeconds() * 1000L;
                         // The cooldown counts from activation, not from when sneaking started.
-                        shadowCooldowns.put(uuid, System.currentTimeMillis() + cdMillis);
+                        long expiry = System.currentTimeMillis() + cdMillis;
+                        shadowCooldowns.put(uuid, expiry);
+                        scheduleReadyNotice(player, shadowCooldowns, VaultType.SHADOW, expiry,
+                                ChatColor.GRAY + "🌑 Shadow Vault is ready again.");
                         cancel();
                         sneakTasks.remove(uuid);
                     }
